The settings object accepts a service number for a numbered slot through set_Serwisy, but the method body is empty. The choice is thrown away: it never reaches the stored settings, it is not written to the settings file, and it is not in the work archive. The struct already has a Serwisy array that is serialized with everything else, but nothing ever fills it. Choices made on the terminal should survive a restart the same way the other settings do. Callers also need a way to read a slot back with get_Serwisy.

Today set_Serwisy(int id, int nr_serwisu) has an empty body, so any call is a silent no-op. ParametryPracyStruct declares an int array field, Serwisy, with no initializer. Nothing assigns it, so it stays null. Gson leaves null fields out of its output by default, so the saved file never has a Serwisy key. A caller that picks a service for a slot gets no error and no effect, and the choice is gone after a restart. That is a real defect, not a missing feature, because the public method already promises the behaviour through its name and parameters.

The fix is to make set_Serwisy behave like the other setters in the class. It compares against the current value, and only on a real change it writes an archive entry, updates the struct and calls ZapisDoPliku. Storing without a way to read back would be useless, so I am also adding a get_Serwisy(int id) accessor. The existing naming style pairs get_/set_ with an underscore, and I follow it.

The array needs a meaning for slots that were never set. Zero could be a valid service number, so I use -1 as "no service chosen". The struct already uses -1 that way for Widok_Strefy_ZrodloMapy. get_Serwisy returns -1 in three cases: a negative id, a null array, or an id past the end. set_Serwisy calls get_Serwisy for its change check. So setting -1 on a slot that does not exist yet counts as no change, and it neither grows the array nor touches the file.

When an id lies beyond the current array, the array grows to exactly id + 1 slots. I use Arrays.copyOf when an array exists and a fresh int array when it is null. The new slots between the old length and id are filled with -1 through Arrays.fill, so reading them later gives "unset" rather than 0. This needs an import of java.util.Arrays, which is standard library. I build the new array in a local variable and assign it to _parametry.Serwisy only after the slot is set. Assigning a preallocated array up front would have given it a different shape.

I considered a Map keyed by slot number instead of an array. The field is already declared as int [] in a struct that Gson writes to disk. Changing its type would change the stored format and break any file that already carries the key. Keeping the array keeps the format exactly as declared. Negative ids are ignored rather than thrown on, matching how set_ParametrInt and set_ParametrBoolean ignore indices they do not know.

For the archive entry I use the tag "ParametryPracy.set_Serwisy", like set_SerwisyTekstowe_przewijanie and set_KlawiaturaNumeryczna_Automatyczne_rozpoznawanie_mowy, while the view setters log under UstawieniaPracy. The value is the slot and the number joined as id + ":" + nr_serwisu, because one tag covers every slot. Without the id, the entries would be as hard to tell apart as the shared NrSzczegolow tag. The entry is written before the assignment and the save, in the same order the other setters use. The existing comment there explains that the change is then logged and kept in memory even if the save fails, and that holds here as well.

Here is an example on a fresh install where Serwisy is null. Under the present code, set_Serwisy(2, 7) does nothing, and get_Serwisy does not exist. Under the new code, get_Serwisy(2) first gives -1, which differs from 7. A three-slot array is created, slots 0 and 1 are filled with -1, and slot 2 becomes 7. The array is [-1, -1, 7], and the file gains "Serwisy":[-1,-1,7]. A second call set_Serwisy(2, 7) finds the same value and neither logs nor saves. A call set_Serwisy(0, 3) then changes the first slot in place without regrowing.

An existing file without the key keeps loading as before, since Gson leaves the field null, and the getter handles that. A file with the key is read back into the array, with no change to how the rest of the struct is parsed. An absurdly large id would make the allocation fail. At Integer.MAX_VALUE, id + 1 overflows to a negative size and throws. Callers probably pass small slot numbers, but that is worth checking before anyone feeds an unchecked value into this method.

The file header says settings are reached through named getters and setters. I extend it with a sentence about the per-slot service numbers so it stays accurate. The Serwisy field gets a short comment saying what the array holds and what -1 means in it. It also notes that no C_ index maps to it, in the way the comment on is_SerwisyTekstowe_przewijanie does.

A test should cover several cases. On a fresh instance, get_Serwisy returns -1 for 0, for a negative id and for a large id. After set_Serwisy(2, 7), slot 2 reads 7 and slots 0 and 1 read -1. Repeating the same set writes no second archive entry. set_Serwisy(-1, 5) changes nothing. Setting -1 on an unset slot leaves the array null. A save and reload through a new ParametryPracy should return the same slots.

@@ -3,7 +3,8 @@
  * parametry_pracy.par. The base constructor loads the file and passes the result to
  * utworzObiektPrametrow, which falls back to defaults and saves them when nothing was read.
  * Settings are reached through named getters and setters, or through the int-indexed
- * get_/set_Parametr methods that switch on the C_ constants. Setters backed by a struct field act
+ * get_/set_Parametr methods that switch on the C_ constants. Service numbers chosen per slot are
+ * kept in a growable array reached through get_Serwisy and set_Serwisy. Setters backed by a struct field act
  * only when the value differs: they log the change in the app's work archive, except the
  * alphanumeric-keyboard one, and then rewrite the whole file.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 public class ParametryPracy extends AbstractParametryProgramu
 	{
@@ -411,6 +414,11 @@
 	 */
 	private static class ParametryPracyStruct
 		{
+		/**
+		 * Service number per slot, indexed by slot id. It stays null until the first slot is set,
+		 * and slots that were never set hold -1. No C_ index maps to it, so it is reachable only
+		 * through get_Serwisy and set_Serwisy.
+		 */
 		private int [] Serwisy;
 		private boolean SerwisyTekstowe_przewijanie = true;
 		private int Widok_biezacy = 0;
@@ -429,7 +437,38 @@
 		private boolean KlawiaturaAlfanumeryczna_Automatyczne_rozpoznawanie_mowy = false;
 		}
 
+	public int get_Serwisy(int id)
+		{
+		// Negative ids and slots that were never set give -1, meaning no service is chosen.
+		if (id < 0 || _parametry.Serwisy == null || id >= _parametry.Serwisy.length)
+			{
+			return -1;
+			}
+		return _parametry.Serwisy[id];
+		}
+
 	public void set_Serwisy(int id, int nr_serwisu)
 		{
+		// Negative slot ids are ignored, as the indexed setters ignore unknown indices.
+		if (id < 0)
+			{
+			return;
+			}
+		if (get_Serwisy(id) == nr_serwisu)
+			{
+			return;
+			}
+		int [] serwisy = _parametry.Serwisy;
+		if (serwisy == null || id >= serwisy.length)
+			{
+			int staraDlugosc = (serwisy == null) ? 0 : serwisy.length;
+			serwisy = (serwisy == null) ? new int [id + 1] : Arrays.copyOf(serwisy, id + 1);
+			// Slots between the old end and the new one hold no service yet.
+			Arrays.fill(serwisy, staraDlugosc, id, -1);
+			}
+		_app.get_archiwumPracyLista().dodajWpis_TYP_KOD("ParametryPracy.set_Serwisy", id + ":" + nr_serwisu, "");
+		serwisy[id] = nr_serwisu;
+		_parametry.Serwisy = serwisy;
+		ZapisDoPliku();
 		}
 	}
